The rule for whether the biometric login dialog may be offered is written out in full in both authenticate entry points, and the pair of preference writes that records the user's answer is spelled out separately for accept and for cancel. Anyone adjusting either rule has to find and change both copies, and a missed one would make the two entry points or the two answers drift apart. Each rule should be stated once. Behaviour must stay as it is: same dialogs, same stored values, same callbacks, same public methods.

Both authenticateForCustomTouchDialog and authenticateForCustomTouchDialogMenu open with the same long condition: loginfield is not null, its loginSetting is not null, and enableTouchId prints as "1". The condition needs three non-null assertions in each copy just to reach the value. The only real difference between the methods is that the first also looks at IS_TOUCH_PERMISSION_TAKEN, and that difference is hard to spot behind a line of that length.

The second repetition is in the dialog's buttons. The successful accept branch writes IS_TOUCH_ID_ENABLED as true and IS_TOUCH_PERMISSION_TAKEN as true; cancel writes IS_TOUCH_ID_ENABLED as false and IS_TOUCH_PERMISSION_TAKEN as true. The two flags belong together: an answer is only fully recorded when both are stored. Today that pairing exists only because two blocks happen to agree, so a later change to one of them could leave an answer half recorded.

I want one private predicate for the first rule and one private function taking the chosen value for the second. For the predicate, a safe-call chain down to enableTouchId followed by toString() says the same thing as the three-part condition. If anything on the way is null, toString() on the null result gives the text "null", which is not "1", so the answer is false without a separate null check and without any assertion. The comparison through toString() has to stay, because the existing comment makes a point of accepting any value that prints as "1", and narrowing it to one type could change who sees the dialog.

An alternative is to have the first entry point check the stored flag and then call the menu variant, which would also remove the second copy of the condition. I prefer not to, because it makes one public method depend on another whose purpose is precisely to skip that check, and it would read the stored preference before the setting is known to be on. With the predicate on the left of &&, the preference is still read only when the setting allows the dialog, as the nested ifs do now.

Two inputs show the equivalence. With enableTouchId holding "1" and IS_TOUCH_PERMISSION_TAKEN stored as true, the present outer condition passes and the inner one fails, so the first entry point shows nothing, while the menu one calls showTouchAlert; afterwards the predicate is true, the negated flag is false, and both results are the same. With loginSetting null, the present condition stops at the second null check and neither method does anything; afterwards the chain yields null, "null" == "1" is false, and again neither does anything.

For the stored answer, cancelling writes false and then true today, and calling the new function with false writes the same two values to the same two keys in the same order. The accept branch passes true and still calls onSuccess only after both writes. The assignment to isTouchEnabled and the callback stay in the accept branch, since cancel does neither and folding them in would blur what the shared function is for.

The comments need some care. The explanation of the toString() comparison and the null case belongs with the predicate, where the rule will live. The note beside the flag check says that either button sets the flag, which overstates things: on the accept side the write sits only in the branch that ends in onSuccess. Since that passage is being rewritten anyway, it should say that a stored answer silences this entry point, which is accurate for both buttons.

Nothing changes for callers. CoreBaseActivity checks isDeviceSupports and then calls the menu method, and both keep their signatures. Tests worth having would cover the menu method still offering the dialog when the permission flag is already true, the first method staying silent in that state, both staying silent for a null loginfield, a null loginSetting and a value such as "0", and the two flags after each answer: true and true for a successful accept, false and true for cancel, with no callback on cancel.

@@ -40,15 +40,10 @@
     }
 
     fun authenticateForCustomTouchDialog(callbackCore: CoreBiometricCallback) {
-        // If loginfield or loginSetting is null, nothing is shown and the callback is never
-        // called. enableTouchId is compared through toString(), so any value that prints as "1"
-        // enables the dialog.
-        if (baseData.loginfield != null && baseData.loginfield!!.loginSetting != null && baseData.loginfield!!.loginSetting!!.enableTouchId.toString() == "1") {
-            // Either button sets this flag, so this entry point shows the dialog at most once per
-            // stored preference state.
-            if (!appPreference.getAllPreferenceTypeBoolean(appPreference.IS_TOUCH_PERMISSION_TAKEN)) {
-                showTouchAlert(callbackCore)
-            }
+        // When touch login is not offered, nothing is shown and the callback is never called.
+        // A stored answer also keeps this entry point silent.
+        if (isTouchLoginOffered() && !appPreference.getAllPreferenceTypeBoolean(appPreference.IS_TOUCH_PERMISSION_TAKEN)) {
+            showTouchAlert(callbackCore)
         }
     }
 
@@ -57,9 +52,24 @@
      * has already answered.
      */
     fun authenticateForCustomTouchDialogMenu(callbackCore: CoreBiometricCallback) {
-        if (baseData.loginfield != null && baseData.loginfield!!.loginSetting != null && baseData.loginfield!!.loginSetting!!.enableTouchId.toString() == "1") {
+        if (isTouchLoginOffered()) {
             showTouchAlert(callbackCore)
         }
+    }
+
+    /**
+     * enableTouchId is compared through toString(), so any value that prints as "1" enables the
+     * dialog. A null loginfield or loginSetting counts as not offered.
+     */
+    private fun isTouchLoginOffered(): Boolean =
+        baseData.loginfield?.loginSetting?.enableTouchId.toString() == "1"
+
+    /**
+     * Records the user's answer. Both flags are always written together.
+     */
+    private fun storeTouchChoice(enabled: Boolean) {
+        appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_ID_ENABLED, enabled)
+        appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_PERMISSION_TAKEN, true)
     }
 
     fun isDeviceSupports(): Boolean {
@@ -111,12 +121,7 @@
                         // This is the only path that sets IS_TOUCH_ID_ENABLED to true and calls
                         // onSuccess.
                         isTouchEnabled = true
-                        appPreference.setAllPreferenceTypeBoolean(
-                            appPreference.IS_TOUCH_ID_ENABLED, true
-                        )
-                        appPreference.setAllPreferenceTypeBoolean(
-                            appPreference.IS_TOUCH_PERMISSION_TAKEN, true
-                        )
+                        storeTouchChoice(true)
                         callbackCore.onSuccess()
                     }
                 }
@@ -126,12 +131,7 @@
             setButton(
                 AlertDialog.BUTTON_NEGATIVE, REJECT
             ) { _, _ ->
-                appPreference.setAllPreferenceTypeBoolean(
-                    appPreference.IS_TOUCH_ID_ENABLED, false
-                )
-                appPreference.setAllPreferenceTypeBoolean(
-                    appPreference.IS_TOUCH_PERMISSION_TAKEN, true
-                )
+                storeTouchChoice(false)
             }
 
             setOnDismissListener {
